The app list can show the same apps twice. The first load runs outside the paging guard, so if the list settles while it is still in flight, a second request for the same first rows goes out. Both results are appended, and every later page is then fetched from the wrong position. The first load also never notices a short result, so one pointless extra request follows. The first load should count as a page load like the others, so requests never overlap and a short first page ends paging. The in-flight flag must also never stay stuck.

Two queries feed this list. The first load, getApk, sends an "apks" query with no skip and no limit. Its callbacks only log, append to infos and refresh the adapter. Later pages come from getApps, which onScrollStateChanged starts once the list is idle with its last row visible. That path is guarded by isFinished and isDownloading. getApk never touches either flag, so the guard knows nothing about a first load that is still running.

This matters because of the bottom-row check. While the first load is pending, infos is empty. getLastVisiblePosition() then returns -1, and getCount() - 1 is also -1, so the condition holds. If the list goes idle at that moment, nothing blocks the request, and getApps(0, 10) goes out alongside getApk's query. Both return the newest rows and both append them. With ten or more apps on the server, the list ends up with the same ten rows twice. The next skip is then 20, so server rows 10 to 19 are never shown.

A second, smaller gap comes from getApk ignoring the page-size rule. Suppose the server holds 4 apps. getApk appends 4 rows and isFinished stays false. The first bottom scroll then sends getApps(4, 10), gets an empty array, and only then sets isFinished. If the first load followed the same rules as later pages, that wasted request would not happen.

There is also a fragile ordering in onScrollStateChanged. It calls getApps first and sets isDownloading = true afterwards. The callbacks are what clear the flag. If findObjects ever calls its callback before returning, for example on an immediate failure, the flag would be cleared and then set again. No later callback would clear it, and bottom scrolls would stop loading for good. The safe order is to raise the flag before the query is sent.

The cleanest fix is to route the first load through getApps itself rather than copying the flag handling into a second callback pair. getApk stays, because it is package-visible and may be called from tests or elsewhere in the package. It returns at once if a request is already in flight, and otherwise calls getApps(infos.size(), request_count). At onCreate that is a skip of 0 and a limit of 10. getApps sets isDownloading = true as its first statement, before building the query, and onScrollStateChanged no longer sets it after the call. One flag now covers every request, and both callbacks clear it as they do today. I considered comparing the response's offset with infos.size() and dropping mismatched pages. Once every request is serialised, though, nothing else changes infos, so that check would never fire.

There are visible differences. The first load now asks for request_count rows instead of leaving the limit to the service default. A first page shorter than 10 now sets isFinished straight away. The "obj:" debug log from getApk goes away, since the shared callback only logs failures. If the first load fails, isDownloading is cleared and isFinished stays false. An idle event on the still-empty list then passes the -1 == -1 check and retries from offset 0, which is a reasonable recovery. I also need to fix the isDownloading comment, which currently ties the flag only to the scroll path.

Two worked cases under the new lines. First: during the pending first load, an idle event with an empty list finds isDownloading true and sends nothing. When ten rows arrive, the flag clears and the next bottom scroll asks for getApps(10, 10). Second: with 4 apps on the server, the first page returns 4 rows, 4 < 10 sets isFinished, and no later scroll queries again.

A test, probably alongside the existing onScrollStateChanged test, should fire SCROLL_STATE_IDLE on the list right after creation, before any response arrives. It should assert that no second query is issued. A second case should feed a first page shorter than request_count and check that a following idle event at the bottom loads nothing.

@@ -67,7 +67,8 @@
 	 */
 	private boolean isFinished = false;
 	/**
-	 * True from the request in onScrollStateChanged until either getApps callback runs.
+	 * True from the moment getApps sends a request, for the first page from getApk or a later one
+	 * from onScrollStateChanged, until either of its callbacks runs.
 	 */
 	private boolean isDownloading = false;
 
@@ -154,6 +155,9 @@
 	}
 
 	private void getApps(int offset, int limit) {
+		// Raised before the query is sent, so a callback that runs straight away still leaves it
+		// cleared.
+		isDownloading = true;
 		BmobQuery query = new BmobQuery("apks");
 		query.order("-createdAt");
 		query.setSkip(offset);
@@ -221,7 +225,6 @@
 				// after them.
 				getApps(adapter.getCount(), request_count);
 				Log.d("CUI", "bottom----");
-				isDownloading = true;
 			}
 		}
 	}
@@ -237,28 +240,16 @@
 	}
 
 	/**
-	 * Sets no skip or limit and leaves isDownloading and isFinished untouched.
+	 * Loads the page after the rows already held (the first page when called from onCreate)
+	 * through getApps, so it uses request_count as its limit, holds isDownloading while in flight
+	 * and sets isFinished when that page is already short. Does nothing while another request
+	 * is in flight, so the same rows are never requested twice.
 	 */
 	void getApk() {
-		BmobQuery query = new BmobQuery("apks");
-		query.order("-createdAt");
-		query.findObjects(this, new FindCallback() {
-
-			@Override
-			public void onSuccess(JSONArray results) {
-				if (results != null && results.length() > 0) {
-					Log.d("CUI", "obj:" + results.toString());
-					infos.addAll(JSON.parseArray(results.toString(), AppInfo.class));
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				Log.d("CUI", "arg0:" + code);
-			}
-		});
-
+		if (isDownloading) {
+			return;
+		}
+		getApps(infos.size(), request_count);
 	}
 
 }
